In landscape with a navigation bar at the side of the screen, the details slots below the header, from the title to the dynamic content, are laid out across the full width, so text and buttons can end up behind the bar. Keep those slots clear of the system bars on the left and right. The header should stay edge to edge, and screens without side bars should look unchanged.

Each slot after the header is handed directly to `item { ... }`, from `title()` down to `dynamicContent()`. Nothing in those calls takes the horizontal part of the system bars into account, so a slot is offered the whole width of the list. In portrait the side insets are normally zero and nobody notices. In landscape with button navigation, the bar usually sits on the left or right edge, and an edge-to-edge window places slot content underneath it. This layout decides where each slot goes, so it is the sensible place to handle that inset.

Suppose the list spans a window 800dp wide with a 48dp navigation bar on the right. Today the title may use all 800dp, and its last 48dp lie behind the bar. With the inset applied it gets 752dp and ends where the bar begins. If the same bar is on the left, the title starts at 0dp today and will start at 48dp, again with 752dp to use. On a 360dp portrait screen with no side bars, the padding is zero and the title keeps its 360dp.

Horizontal content padding on the whole list would be shorter, but it would also narrow the header item and leave a strip beside the image. I prefer to pad only the slots below it, through a small `LazyListScope` helper named `insetItem`, so the rule is written once and each slot remains its own lazy item. The helper uses `windowInsetsPadding` with only the horizontal sides of `WindowInsets.systemBars`. Unlike a plain padding value, this modifier respects insets that a parent has already consumed, and it marks the horizontal ones as consumed for the slot's children. A slot that applies the same modifier itself is therefore not padded twice. A slot that reads raw inset values and pads by hand would be, so that still has to be checked in the callers.

The wrapper has to be a `Column` and not a `Box`. A lazy item stacks several root elements vertically, and a slot may emit more than one; a `Box` would draw them on top of each other. An empty slot still takes no height, because the padding is horizontal only. The header item, including `topBar()`, stays as it is. The bar probably deals with its own insets, and moving it here could shift it twice. Display cutouts are not part of `systemBars`, so they remain outside this change.

A test should supply a 48dp side inset and check that the title and the dynamic content stay within the remaining width on both left and right, while the header keeps the full width. It should also pin down that zero side insets leave slot bounds unchanged, that a slot emitting two elements still stacks them vertically, and that an empty slot has zero height.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import nk.ThemeProviders
@@ -60,15 +64,27 @@
         }
         // Each slot is a separate lazy item. A slot that emits nothing still holds a zero-height
         // place.
-        item { title() }
-        item { info() }
-        item { buttons() }
-        item { description() }
-        item { director() }
-        item { producer() }
-        item { country() }
-        item { provider() }
-        item { cast() }
-        item { dynamicContent() }
+        insetItem { title() }
+        insetItem { info() }
+        insetItem { buttons() }
+        insetItem { description() }
+        insetItem { director() }
+        insetItem { producer() }
+        insetItem { country() }
+        insetItem { provider() }
+        insetItem { cast() }
+        insetItem { dynamicContent() }
     }
 }
+
+// Adds one lazy item whose content stays clear of system bars at the left and right edges, such as
+// a side navigation bar in landscape. The Column stacks multiple children as a bare item would.
+private fun LazyListScope.insetItem(content: @Composable () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+            )
+        ) { content() }
+    }
+}
